The saved-pictures grid is only ever tested with one picture. The helper that drops a picture into the folder always writes the same file name, and the tap helper only reaches the first cell. So nothing checks that the grid lists every saved picture, that each cell opens the share screen on its own file rather than the first one, or that cells after the first are also decoded at thumbnail size. Tests should be able to place several pictures and tap any cell. They should then check all three of these points, because a grid that repeats or drops pictures would pass today.

The grid tests in this class rest on two small helpers. `savePicture(width, height)` makes the saved-pictures folder under `Pictures/` plus `EditorConfig.pictureFolderName` and renames an image from `Host.image` into it as `a.png`. `tapPicture(grid)` builds the view for position 0 from the grid's adapter and clicks that view's first child. Every grid test therefore sees at most one picture and only ever touches cell 0.

That leaves a real hole in what the grid tests cover. The first test checks that one saved photo gives an adapter count of 1 and that tapping it sends that photo's path in the "uri" extra. `gridShowsLargePhotosAtThumbnailSize` checks that a 4000-wide picture comes back 500 wide in cell 0. None of these would notice an adapter that hands every position the first file's path. None would notice one that decodes only the first cell at a reduced size, or one that lists fewer cells than there are files. Those are exactly the bugs a position-indexed adapter tends to have, and a single picture cannot expose any of them.

The cause is in the helpers, not the tests. Because `savePicture` hard-codes `a.png`, a second call just renames a new image onto the same name, so the folder never holds two pictures. Because `tapPicture` hard-codes position 0, a test with several pictures has no way to reach the others. I want both helpers to take the missing argument while the current calls keep working unchanged.

For pictures, I add `savePicture(name, width, height)`, which writes under the given name and returns the file. The existing two-argument form delegates to it with `"a.png"`. Its return type stays `void`, so `gridShowsLargePhotosAtThumbnailSize` and `everyThirdTapInTheGridShowsAnInterstitial` read the same as before. Returning the file from the new form lets a test collect the absolute paths it expects without rebuilding the folder path a second time.

While I am in that helper, I wrap the `renameTo` in `assertTrue`. Today a failed rename is silently ignored, and the test then fails later on a count or a null drawable, far from the real cause. Every caller needs the file to exist anyway, so this check cannot break a test that currently passes for the right reason. It only moves a failure to the line that caused it. It is a sharper check, not a looser one.

For cells, I pull the "build the view at a position and take its first child" step into a `cell(grid, position)` helper that returns an `ImageView`. `tapPicture(grid, position)` clicks that helper's result, and the old one-argument `tapPicture(grid)` delegates with 0. The thumbnail test already casts that first child to `ImageView`, so the helper's cast is one the file already relies on. The old `tapPicture` only cast to `ViewGroup` and clicked `getChildAt(0)`. The click lands on the same view either way. The grid's own item click stays unused, as the current javadoc says, and I keep that remark on the new javadoc.

The first new test saves `a.png`, `b.png` and `c.png` at 10 by 10 and opens the grid. It asserts that the adapter count equals the number of saved files, then taps each position in turn. For each tap it reads the "uri" extra from the intent that `Host.nextStarted` returns for the gallery activity, which is the grid's context. That is the same way the first test finds the share intent.

I compare the shared paths as a set, not as an ordered list. Nothing in this class says how the grid orders its files, whether by name, by date or by whatever `listFiles` happens to return. Asserting an order would pin down behaviour that the code is not shown to promise. A set still catches the bugs I care about. If every cell handed over `a.png`, the shared set would be `{a}` against a saved set of `{a, b, c}`, and the assertion fails. Under the present helpers this test cannot even be written, because the three calls would collapse into one `a.png` and the count would be 1.

Tapping repeatedly in the grid runs into the interstitial counter. `everyThirdTapInTheGridShowsAnInterstitial` shows that with `AppConfig.clickCount` set to 1, the first two taps show no interstitial and the third shows one. With three pictures, my loop would hit that third tap. I cannot tell from this class whether the share screen still starts right away when an interstitial is shown. It probably waits for the ad to close, in which case `Host.nextStarted` would find nothing. To keep the test about listing and not about ads, I set `AppConfig.clickCount = 1` before every tap, so each tap is a "first" tap with no interstitial. That also keeps the new test independent of earlier tests, the same reason the existing interstitial test resets the counter.

The second new test covers decoding. It saves `a.png` and `b.png` at 4000 by 3000, asserts a count of 2, and for positions 0 and 1 checks that the cell's `BitmapDrawable` bitmap is 500 wide. The existing test already establishes 500 as 4000 divided by 8 for cell 0. The new one simply demands the same of a cell that is not the first. If the adapter decoded only the first cell at an eighth and later ones at full size, cell 1 would come back 4000 wide and the test would fail, while the existing single-picture test would still pass.

I adjust `gridShowsLargePhotosAtThumbnailSize` only to use the new `cell` helper in place of its inline cast chain. Its assertion of 500 and its comment stay as they are. I name the local `first` so it does not share the helper's name, which would compile but read badly.

The other grid tests do not change. `emptyGridShowsItsNoImageText` uses neither helper. `everyThirdTapInTheGridShowsAnInterstitial` still calls `savePicture(10, 10)` and `tapPicture(grid)`, which now delegate to the new forms with `"a.png"` and 0, so it taps the same view as before. The class header comment says each test either saves through the editor or writes a file directly, and that is still true.

The only new imports are `java.util.HashSet` and `java.util.Set`, from the standard library. Everything else the new code calls, namely `Host.image`, `Host.nextStarted`, `loadedGrid`, `AppConfig.clickCount` and `EditorConfig.pictureFolderName`, the file already uses in the same way. The behaviour these tests pin down is that every saved file appears exactly once in the grid, that each cell opens the share screen on its own file, and that every cell, not just the first, is decoded at a reduced size.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** From the editor on: saving, the save screen, the saved-pictures grid and the share screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,24 @@
     }
 
     /**
-     * Builds the first cell from the adapter and clicks its first child, the image view, which has
-     * the click listener; the grid's own item click is not used.
-     */
+     * Builds the cell at the given position from the adapter and returns its first child, the
+     * image view, which has the click listener.
+     */
+    private static ImageView cell(GridView grid, int position) {
+        return (ImageView) ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the image view of the cell at the given position; the grid's own item click is not
+     * used.
+     */
+    private static void tapPicture(GridView grid, int position) {
+        cell(grid, position).performClick();
+    }
+
+    /** Taps the first cell, for tests that have a single picture. */
     private static void tapPicture(GridView grid) {
-        ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0).performClick();
+        tapPicture(grid, 0);
     }
 
     @Test
@@ -125,23 +140,44 @@
     }
 
     /**
-     * Puts a PNG of the given size straight into the saved-pictures folder, without going through
-     * the editor, and mkdirs makes the folder first.
-     */
-    private static void savePicture(int width, int height) throws Exception {
+     * Puts a PNG of the given size straight into the saved-pictures folder under the given name,
+     * without going through the editor, and mkdirs makes the folder first. Returns the file, so
+     * tests with several pictures can tell them apart.
+     */
+    private static File savePicture(String name, int width, int height) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + EditorConfig.pictureFolderName);
         folder.mkdirs();
-        Host.image(width, height).renameTo(new File(folder, "a.png"));
+        File picture = new File(folder, name);
+        assertTrue(Host.image(width, height).renameTo(picture));
+        return picture;
+    }
+
+    /** Saves a single picture as a.png. */
+    private static void savePicture(int width, int height) throws Exception {
+        savePicture("a.png", width, height);
     }
 
     @Test
     public void gridShowsLargePhotosAtThumbnailSize() throws Exception {
         savePicture(4000, 3000);
         GridView grid = loadedGrid();
-        ImageView cell = (ImageView) ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0);
+        ImageView first = cell(grid, 0);
         // 500 is 4000 divided by 8, so the grid decodes a 4000-wide picture at an eighth of its
         // size, not at full size.
-        assertEquals(500, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        assertEquals(500, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void gridShowsEveryLargePhotoAtThumbnailSize() throws Exception {
+        savePicture("a.png", 4000, 3000);
+        savePicture("b.png", 4000, 3000);
+        GridView grid = loadedGrid();
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each cell is decoded on its own, so the second one must also come out at an eighth of
+        // 4000, not only the first.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(500, ((BitmapDrawable) cell(grid, position).getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -157,6 +193,28 @@
         assertEquals(before, Host.interstitialsShown());
         tapPicture(grid);
         assertEquals(before + 1, Host.interstitialsShown());
+    }
+
+    @Test
+    public void gridListsEveryPictureAndEachCellSharesItsOwnFile() throws Exception {
+        Set<String> saved = new HashSet<>();
+        saved.add(savePicture("a.png", 10, 10).getAbsolutePath());
+        saved.add(savePicture("b.png", 10, 10).getAbsolutePath());
+        saved.add(savePicture("c.png", 10, 10).getAbsolutePath());
+        GridView grid = loadedGrid();
+        assertEquals(saved.size(), grid.getAdapter().getCount());
+        // The grid's order is its own, so the shared paths are compared as a set: each cell must
+        // hand the share screen a different picture, and together they must be the saved ones.
+        Set<String> shared = new HashSet<>();
+        Activity gallery = (Activity) grid.getContext();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Setting the click counter to 1 before each tap keeps every tap clear of the
+            // interstitial, so each one goes straight to the share screen.
+            AppConfig.clickCount = 1;
+            tapPicture(grid, position);
+            shared.add(Host.nextStarted(gallery).getStringExtra("uri"));
+        }
+        assertEquals(saved, shared);
     }
 
     @Test
